The deepslate april ore publishes a set of biomes it should generate in (beach and river), but placement never consults it. The feature itself only checks that the level is the overworld and then hands straight to the ore logic. As a result, wherever the placed feature reaches a biome, ore blobs can form even outside those two biomes. Placement should refuse any position whose biome is not in the published set, just as it already refuses other dimensions, so the set actually limits where this ore appears.

Today `m_142674_` does one check before deferring to `OreFeature`. It takes the `WorldGenLevel` from the context, reads the dimension key through `m_6018_().m_46472_()`, and returns false if that key is not in `generate_dimensions`, which holds only `Level.f_46428_`. Anything that gets past that line is placed by the superclass. `GENERATE_BIOMES` sits next to `generate_dimensions` with ids for beach and river, yet nothing in the placement path reads it. The set looks like a placement rule but enforces nothing.

The placed feature does end with `BiomeFilter.m_191561_()`. As far as I know, that filter only asks whether the current biome's generation settings contain this placed feature. It knows nothing about `GENERATE_BIOMES`. So whether the ore stays in beaches and rivers depends entirely on how the placed feature gets attached to biomes somewhere else. That part probably lives outside this class and still has to be checked. Nothing in the program refers to this class by name, which makes me doubt anything reads the set at all. The feature should enforce its own biome list the same way it enforces its own dimension list.

The simplest fix mirrors the dimension check. After the dimension test passes, I look up the biome at the feature origin, `context.m_159777_()`, through `world.m_204166_`, which returns a `Holder<Biome>`. Its registry key comes from `m_203543_()`, and the id from `m_135782_()` on that key. If `GENERATE_BIOMES` contains that id, placement defers to `super.m_142674_` as before. If not, it returns false, exactly as a wrong dimension does now. I keep the dimension check first. It is cheaper and already filters the nether and end, so the biome lookup only runs in the overworld.

I put the lookup in a small private static helper rather than inlining it. The helper has one edge case that deserves its own comment. A biome holder that is not backed by a registry key has an empty `m_203543_()`, and there is no id to compare against the set. In that case I treat the biome as not listed and refuse placement. The set is a whitelist, and allowing anything unidentifiable would quietly reopen the hole this fix closes. Using `isEmpty()` on the `Optional` is fine, since the game already requires a modern Java. I need imports for `BlockPos`, `Biome` and `Optional`, each placed in the alphabetical spot among the existing imports.

I considered moving the restriction into the placement modifiers instead, through a custom modifier in the list passed to `PlacementUtils.m_206509_`. That would need a new placement modifier type with its own codec and registration, like the rule test type registered at common setup. It would also touch the placed feature's serialized form. The feature override already exists to gate on the level, and it is the natural home for a second gate. Nothing that gets encoded changes: the configured feature, the placed feature, the rule test and its codec all stay as they are.

`GENERATE_BIOMES` keeps its name, type, visibility and contents. Anything that may read it elsewhere, such as a biome hookup, still gets the same two `ResourceLocation`s. Its doc comment gains a sentence saying placement now checks it at the origin. The comment inside `m_142674_`, which says the method fails only on a missing dimension key and otherwise defers, would become false. I rewrite it to name both conditions. The file header already describes how the three holders are filled, and I add one line saying placement is limited to the overworld and the listed biomes.

Checking only the origin is deliberate. An ore blob of size 4 spreads only a few blocks around its origin, so a blob that starts in a river may touch a neighbouring biome at a boundary. That matches how `BiomeFilter` itself judges a single position, and it avoids looking up the biome for every block the blob touches. The rule test is untouched, so within an allowed biome the ore still replaces only the one base block it accepts, in the -50 to 2 height range.

Two examples make the effect concrete. Take a placement attempt in the overworld whose origin lies in `minecraft:plains`. Today the dimension key matches `Level.f_46428_`, the method defers, and ore can form. After the change, the biome id `minecraft:plains` is not in `GENERATE_BIOMES` and the method returns false. Now take an origin in `minecraft:river` in the overworld. Today it places, and after the change the id is in the set and it still defers to `OreFeature`. An attempt in the nether returns false both before and after, and still stops at the dimension check.

A test should pin down both directions. It should show that an overworld origin in beach or river still reaches `OreFeature`, and that an overworld origin in any other biome is refused. It should also show that a biome holder with no key is refused, and that a non-overworld level is refused without the biome lookup mattering. It would be worth confirming that the vanilla beach and river ids resolve to the `minecraft` namespace, as the existing comment on the set says. A typo there would now silently stop all generation instead of being ignored.

Callers see one difference: `m_142674_` returns false for overworld origins outside beach and river, where it used to try to place ore. `feature()`, `placedFeature()`, the three static holders and the registration at common setup all behave as before.

@@ -3,7 +3,8 @@
  * test that accepts exactly one kind of host block. Calling feature() fills three static holders
  * in a fixed order: the feature, its OreConfiguration, then the placed feature built from that
  * configuration. placedFeature() only reads the last holder and returns null before feature() is
- * called. The rule test type is registered separately during common setup.
+ * called. The rule test type is registered separately during common setup. Placement itself is
+ * limited to the overworld and to the biomes listed in GENERATE_BIOMES, judged at the origin.
  */
 package jar.seasonsores.world.features.ores;
 
@@ -12,9 +13,11 @@
 import jar.seasonsores.init.SeasonsOresFabricModBlocks;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -23,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -111,7 +115,8 @@
 	}
 
 	/**
-	 * Unnamespaced ids, which ResourceLocation resolves into the minecraft namespace.
+	 * Unnamespaced ids, which ResourceLocation resolves into the minecraft namespace. Placement
+	 * compares the id of the biome at the feature origin against this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("beach"),
 			new ResourceLocation("river"));
@@ -124,10 +129,26 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Fails placement when the level's dimension key is missing from generate_dimensions.
-		// Otherwise it defers to OreFeature.
+		// Fails placement when the level's dimension key is missing from generate_dimensions, or
+		// when the biome at the origin is not listed in GENERATE_BIOMES. Otherwise it defers to
+		// OreFeature.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		if (!isGenerateBiome(world, context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Looks up the biome at the given position and reports whether its id is listed in
+	 * GENERATE_BIOMES. A biome holder without a registry key cannot be matched by id, so it is
+	 * treated as outside the list.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		Optional<ResourceKey<Biome>> key = biome.m_203543_();
+		if (key.isEmpty())
+			return false;
+		return GENERATE_BIOMES.contains(key.get().m_135782_());
+	}
 }
